The live chat image viewer can only show an image it builds the URL for itself, from a content type and content. A caller that already holds a complete image URL has no way to show it here. It should be possible to pass a ready-made URL directly.

Today the viewer rebuilds the address on every `onStart`. Content type 2 goes through `ImageUrlHelper.getImageUrl(content)`, and any other type goes through `buildImageUrl(content)`. `onCreate` finishes with result 3 unless both a type other than -1 and non-empty content arrive. So a screen that already has the final URL cannot reuse this viewer. Handing the URL over as `content` would also be wrong, because it would be run through the live chat URL rules a second time.

I want an optional extra, "image_url", read next to the existing extras and saved and restored under that same key. When it is non-empty, `onStart` loads it as is. When it is absent, everything behaves exactly as now. I considered a new magic content type meaning "content is already a URL". I dropped it because the field comment says any type other than 2 goes to `buildImageUrl`, and existing senders may rely on that. A separate key does not change what any current caller gets.

The validation in `onCreate` has to change so that a ready-made URL counts as enough on its own. The exit with result 3 stays for the case where there is no URL and the type or content is missing. The restore path reads the new key with `getString`, which yields null when the key is absent, so older saved states just fall back to the existing behaviour. The comment on `contentType` needs to say that the type only matters when no URL is given.

Two examples:
- Type 2 with content "abc" and no "image_url": it loads `getImageUrl("abc")` both before and after the change.
- An intent with only "image_url" set to a full address and no content: today it finishes immediately with result 3. After the change it shows the spinner and loads that address unchanged.

A test should check four things:
- A non-empty "image_url" wins over type and content.
- An empty "image_url" is treated as absent.
- A missing URL and missing content still give result 3.
- The URL survives `onSaveInstanceState`.

@@ -26,12 +26,18 @@
 public class LiveChatImageBrowserActivity extends BaseActivity {
 
     /**
-     * -1 marks a missing type. Type 2 selects getImageUrl and any other type selects
-     * buildImageUrl.
+     * -1 marks a missing type. When no ready-made url is given, type 2 selects getImageUrl and
+     * any other type selects buildImageUrl.
      */
     private int contentType;
 
     private String content;
+
+    /**
+     * Optional complete image url. When it is not empty it is loaded as is, and contentType and
+     * content are not needed.
+     */
+    private String imageUrl;
 
     private ProgressBar progressBar;
 
@@ -71,12 +77,15 @@
         if (intent != null) {
             contentType = intent.getIntExtra("conten_type", -1);
             content = intent.getStringExtra("content");
+            imageUrl = intent.getStringExtra("image_url");
         } else if (savedInstanceState != null) {
             contentType = savedInstanceState.getInt("conten_type");
             content = savedInstanceState.getString("content");
+            imageUrl = savedInstanceState.getString("image_url");
         }
         //图片仅显示当前图片, 没有实现浏览功能
-        if (contentType == -1 || TextUtils.isEmpty(content)) {
+        // A ready-made url is enough on its own; otherwise both type and content are required.
+        if (TextUtils.isEmpty(imageUrl) && (contentType == -1 || TextUtils.isEmpty(content))) {
             setResult(3);
             finish();
         }
@@ -92,6 +101,7 @@
         // Saves under the same keys that onCreate reads back.
         outState.putInt("conten_type", contentType);
         outState.putString("content", content);
+        outState.putString("image_url", imageUrl);
     }
 
     @Override
@@ -102,8 +112,14 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        /**live chat设置专属url*/
-        String url = contentType == 2 ? ImageUrlHelper.getImageUrl(content) : ImageUrlHelper.buildImageUrl(content);
+        String url;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A url passed in by the caller is loaded as is, without the live chat url rules.
+            url = imageUrl;
+        } else {
+            /**live chat设置专属url*/
+            url = contentType == 2 ? ImageUrlHelper.getImageUrl(content) : ImageUrlHelper.buildImageUrl(content);
+        }
 
         ImageLoader.loadImage(url, new SimpleImageLoadingListener() {
 
